On the main screen, the system back button ignores the bottom bar. Someone who goes from the first tab to the third and presses back leaves the screen instead of returning to the page they came from.

Back should return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. This also applies on the first tab when it was reached from another tab. The shown tab and the way back should survive the screen being recreated, including after the process was killed. Starting the screen stays as it is.

Today a tab click does a single thing: it writes its index to currentTab, and the observer then brings the screen in line with it. The index that was there before is overwritten and kept nowhere. This activity also registers no back handling around that code, so a back press on the third tab has nothing to tell it that the user came from the first. Unless a page intercepts it, the press goes to the platform's default and leaves the screen.

What is missing is a small memory of tabs left behind. I keep it as a list of indices, oldest first, with one rule: no tab is in it twice, and the shown tab is never in it. On a move to another tab, the target is taken out of the list and the tab being left goes to the end. Back takes the last entry and makes it current. The tab left by a back press is not remembered, so repeated presses always run out. With three tabs the list never holds more than two entries.

An example: start on 0, click 2, click 1. Under the present lines currentTab goes 0, 2, 1, and the next back press leaves. With the list, it holds 0 after the first click and 0, 2 after the second. The first back press shows 2, the next shows 0, and the third leaves. If the user clicks 0 while on 1 instead, 0 is taken out and the list becomes 2, 1, so back goes to 1, then 2, then out. That does mean back on the first tab no longer always leaves, which follows from returning through history.

A simpler rule would be that back always jumps to tab 0. It needs no list, but it skips the page the user actually came from whenever they moved between the other two tabs. Putting the pages on the fragment back stack doesn't fit either, because they are shown and hidden rather than replaced, and the observer would then have to follow a second source of truth. Writing an index and letting the observer react keeps one path for every change of the screen.

For the press itself I use an OnBackPressedCallback rather than overriding onBackPressed. It starts disabled, and the observer enables it exactly when the list is not empty. That one line covers clicks, back presses and restored state alike, because all three go through currentTab. While it is disabled, the activity adds nothing to the default behaviour. If one of the pages registers a back callback of its own, the order between the two still has to be checked.

Recreation needs more care. The list lives in the activity, so even a rotation would lose it, and it has to go into the saved state. The index must go with it: a rotation keeps the view model, but after process death a fresh one probably begins at 0 again. Restoring 1, 0 as the list with 0 as the current tab would break the rule, and one back press would appear to do nothing. Saving both as a pair avoids that, and it also means the user comes back to the tab they left. Both are put back before the observer is attached.

A click on the tab already shown must not be recorded, or back would lead to the same page. It still writes the index as it does now, so the observer runs again with the same result. Anything else that writes currentTab directly would bypass the list; probably nothing does, but that is worth a search. The start function keeps its signature, so the splash screen, the guide and the other places that call it are unaffected.

A test should pin down the sequence 0, 2, 1 followed by three back presses, the last of which finishes the activity. It should also cover a repeated click on the same tab, after which a single back press still returns to the earlier one, and the first tab with nothing visited, where back finishes at once. Finally, recreating the activity on tab 1 with two tabs behind it should show tab 1 again and give the same way back, ideally also with a new view model.

@@ -2,14 +2,15 @@
  * Hosts three tab pages in one container and switches between them by showing one and hiding the
  * rest. The pages are added once with fixed tags; later, every change of the view model's
  * currentTab looks them up by tag, updates which is shown and which tab view is selected, and
- * shows the add entry only on the first tab. Tab clicks only write the index, so the observer is
- * the single place where the screen changes.
+ * shows the add entry only on the first tab. Tab clicks and back presses only write the index and
+ * the list of tabs to return to, so the observer is the single place where the screen changes.
  */
 package com.ralteza.traveltrackrecord.moudel.main
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +28,16 @@
  */
 class MainActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModel()
+
+    // Tabs that back returns to, oldest first; each at most once and never the shown one.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Enabled by the observer only while visitedTabs has an entry.
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.currentTab.value = visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +61,15 @@
         val addEntry = LocationItemAddBinding.bind(findViewById(R.id.add_entry))
         addEntry.onClickItem = View.OnClickListener { AddPersonFragment.launch(this) }
         val tabs = listOf<TextView>(findViewById(R.id.tab_person), findViewById(R.id.tab_secure), findViewById(R.id.tab_mine))
-        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { viewModel.currentTab.value = i } }
-        // Runs at once with the current value, 0 on first start or the retained index after
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
+        // The index is restored together with the list, since a new process has a new view model
+        // and the list must not contain the shown tab.
+        savedInstanceState?.let { state ->
+            viewModel.currentTab.value = state.getInt(KEY_CURRENT_TAB)
+            state.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        // Runs at once with the current value, 0 on first start or the restored index after
         // recreation, so the right page shows without a click.
         viewModel.currentTab.observe(this) { current ->
             val transaction = supportFragmentManager.beginTransaction()
@@ -63,10 +81,31 @@
             transaction.commitNow()
             // The add entry shows only for tab 0, the add-person page.
             addEntry.root.isVisible = current == 0
+            // With no tab to return to, back leaves the screen as usual.
+            backToTab.isEnabled = visitedTabs.isNotEmpty()
         }
     }
 
+    // Opens the tab and remembers the one it replaces as the next to return to.
+    private fun selectTab(tab: Int) {
+        val current = viewModel.currentTab.value ?: 0
+        if (tab != current) {
+            visitedTabs.remove(tab)
+            visitedTabs.add(current)
+        }
+        viewModel.currentTab.value = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, viewModel.currentTab.value ?: 0)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         fun start(any: Any) = IntentStarter.create(any).startActivity(MainActivity::class.java)
     }
 }
